If Input is pressed with only a row count or only a column count chosen, the dialog reopens with both choices cleared, so the user must pick the count they already chose again. The reopened dialog should keep that choice and show it as selected.

Today `onClick` handles a missing choice by showing a toast and then calling `SizeMatrixDialog.newInstance(util)` and showing the result. `newInstance` only sets `util`, so `rowNum` and `columnNum` in the new fragment start at 0. The comment above that call says so directly: the user has to pick the row and the column again, not just the missing one. For example, choosing row 3 and pressing Input gives "Choose column size". The fresh dialog has `rowNum` 0 and `columnNum` 0. If the user then picks only column 4 and presses Input, the result is "Choose row size" instead of `returnMatrixSize(3, 4)`.

With the new behaviour, `onClick` copies its own `rowNum` and `columnNum` into the new instance before showing it. Both are private fields of the same class, so they can be set on `size` directly. I keep the `newInstance(MatrixUtil)` signature unchanged because `Insert` calls it with exactly that argument. In the same example, the reopened dialog already holds `rowNum` 3. Picking column 4 and pressing Input now calls `returnMatrixSize(3, 4)`. When neither count was chosen, both zeros are carried over, so that case behaves as it does now.

Carrying the value over without showing it would be confusing, because nothing on screen would tell the user that the row is still set. `onCreateDialog` therefore puts both lists into single-choice mode and, for a non-zero count, checks the item at that position. The header added with `addHeaderView` takes position 0, so count n sits at position n and `setItemChecked(rowNum, true)` marks the right label. In single-choice mode a tap also checks the tapped item, which matches what `onItemClick` records. How strongly the checked state shows up probably depends on the item layout's background, which I still have to check.

The header comment at the top of the file says a missing choice opens a fresh copy, and the comment in `onClick` says both counts start at 0. Both become false and need rewording. A test should pin down two things. First, after a row-only Input, the new fragment has the previous `rowNum` and `columnNum` still at 0. Second, a following column pick followed by Input calls `returnMatrixSize` with both values.

@@ -2,7 +2,8 @@
  * Lets the user pick a row count and a column count, each from 1 to 8, in two lists, then passes
  * the pair to returnMatrixSize on the host activity when Input is pressed. Taps on either list
  * only record the number in rowNum or columnNum; validation happens at Input. A missing choice
- * shows a toast and opens a fresh copy of this dialog, and a 1x1 choice is refused with a toast.
+ * shows a toast and opens a new copy of this dialog that keeps the count already chosen, and a
+ * 1x1 choice is refused with a toast.
  */
 package com.alnovel.fragment;
 
@@ -87,6 +88,15 @@
 		columnList.setAdapter(new ArrayAdapter(getActivity(), R.layout.dialog_size_matrix_item,
         		R.id.textview_dialog_item, NUMBERS));
 		
+		rowList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		columnList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A count carried over from an earlier attempt is shown as checked; the header takes
+		// position 0, so count n sits at position n.
+		if (rowNum != 0)
+			rowList.setItemChecked(rowNum, true);
+		if (columnNum != 0)
+			columnList.setItemChecked(columnNum, true);
+		
 		builder.setView(matrixSizeLayout);
 		
 		builder.setPositiveButton("Input", this);
@@ -107,9 +117,11 @@
 				else if (columnNum == 0)
 					util.showMessageByToast(getActivity(), "Choose column size");
 					
-				// The new instance starts with both counts at 0, so the user must pick the row and
-				// the column again, not just the missing one.
+				// The new instance keeps the count already chosen, so the user only has to pick
+				// the missing one.
 				SizeMatrixDialog size = SizeMatrixDialog.newInstance(util);
+				size.rowNum = rowNum;
+				size.columnNum = columnNum;
 				size.show(getFragmentManager(), "size");
 			} else {
 				// A 1x1 pick shows a toast and returns no size; for example, 3 rows and 1 column
